When a request comes back with an error code but the server's message is null or empty, the user sees no toast, so a failed save or delete looks as if nothing happened. Such failures should show the existing default text "未知异常" unless the caller has suppressed toasts. An empty server message should also give that default as errMsg, for both single-item and list calls.

The catch-all branch for error codes ties two separate questions together. Its condition is `!response.msg.isNullOrEmpty() && getToastType(extra)`, so a toast needs both a usable server message and a caller that allows toasts. When `response.msg` is null, the first half is false and the toast is skipped, although the `Failure` built in the same branch carries the readable default "未知异常". The text exists, but the user never gets it. The branch just above behaves differently: it builds its result first and then shows `result.errMsg`.

The empty message has a second problem. `response.msg ?: "未知异常"` replaces only null, so an empty string goes straight into `errMsg`. A caller that displays `errMsg` would then show a blank text. Take code 500 with `msg` null and an `extra` that allows toasts: today there is no toast and `errMsg` is "未知异常". With `msg` equal to "", there is no toast either and `errMsg` is "". After the change, both inputs show "未知异常" and also carry it in `errMsg`.

I want to settle the text once, before deciding about the toast. `response.msg?.takeIf { it.isNotEmpty() } ?: "未知异常"` treats null and empty alike, and the same local `errMsg` then feeds both the toast and the `Failure`. The condition shrinks to `getToastType(extra)`, which is the only question that should control visibility. Simply dropping the message check from the present condition would not do, because `showLong(response.msg)` would then receive null or an empty string. Once the text is settled, the two branches that build identical failures have no reason to exist, so one construction is enough.

The list path has the same condition and the same fallback, so it needs the same treatment; otherwise a list request would still fail silently. I keep the logic inline in both places instead of sharing a helper, since it is only a few lines and the result types differ. The comments in both branches describe the old rule for empty messages and have to change with it. Callers that opt out must stay quiet: `UpDownRepository`, for instance, passes "NO" to `safeCall`, and the decision for such values remains with `getToastType`. The only difference for them is that an empty server message now arrives as the default text. Code that compares `errMsg` with an empty string would notice this, which is unlikely but still has to be checked.

Tests should cover null, empty and ordinary messages on both paths, each with toasts allowed and suppressed. A message such as "库存不足" must still be shown and returned unchanged, and `response.code` must still reach the `Failure`. A message made only of spaces counts as non-empty before and after, so it is passed through as it is; I leave that alone, because trimming server text is a separate decision.

@@ -83,15 +83,13 @@
                 ToastUtils.showLong(result.errMsg)
             }
             else -> {
-                // Both branches build the same failure, so extra only decides whether a toast
-                // appears. An empty msg skips the toast but is kept as errMsg, because the default
-                // applies only to null.
-                result = if (!response.msg.isNullOrEmpty() && getToastType(extra)) {
-                    ToastUtils.showLong(response.msg)
-                    CsResult.Failure(response.code, response.msg ?: "未知异常")
-                } else {
-                    CsResult.Failure(response.code, response.msg ?: "未知异常")
+                // A null or empty msg falls back to the default text, for the toast as well as for
+                // errMsg. extra only decides whether the toast appears.
+                val errMsg = response.msg?.takeIf { it.isNotEmpty() } ?: "未知异常"
+                if (getToastType(extra)) {
+                    ToastUtils.showLong(errMsg)
                 }
+                result = CsResult.Failure(response.code, errMsg)
             }
         }
         // Attached to every result, including successes, so callers can read back the tag they
@@ -157,13 +155,13 @@
             }
 
             else -> {
-                // This list variant toasts when msg is non-empty unless extra suppresses it.
-                result = if (!response.msg.isNullOrEmpty() && getToastType(extra)){
-                    ToastUtils.showLong(response.msg)
-                    CsListResult.Failure(response.code,response.msg ?: "未知异常")
-                }else {
-                    CsListResult.Failure(response.code,response.msg ?: "未知异常")
+                // Same default text for a null or empty msg as in the single-item case, and the
+                // same toast unless extra suppresses it.
+                val errMsg = response.msg?.takeIf { it.isNotEmpty() } ?: "未知异常"
+                if (getToastType(extra)) {
+                    ToastUtils.showLong(errMsg)
                 }
+                result = CsListResult.Failure(response.code, errMsg)
 
             }
         }
